The review screen always opens on its first tab. A caller that wants to send a student or trainer straight to the scheduled page has no way to do so, and the user has to tap the tab by hand. Callers should be able to ask for a starting tab, and callers that ask for nothing should see no change.

Today `setupTheme` builds a `PagerAdapter` whose pages depend on the stored user type. Students get trade-module and scheduled review. Trainers get trade-module review and the scheduled exam list. Guests get a single trade-module page with the tab strip hidden. Once the adapter is attached and `setupWithViewPager` runs, nothing chooses a page, so the pager always sits on index 0. The screen is started from the main fragment with a plain intent, and the intent is the natural place for a caller to say where to land.

I want a public string constant for an optional int extra holding the tab index. After the tab layout is wired up, the screen reads that extra with a default of 0. The index is applied only when it lies inside the pages actually built for this user. I prefer an index over one boolean per tab, such as a "show scheduled" flag. The page order and count differ by user type, and an index checked against `adapter.getCount()` covers every case with one rule. Setting the page after `setupWithViewPager` means the tab layout already exists and follows the pager's selection. I pass `false` to `setCurrentItem` so the screen does not open with a visible swipe.

On edge cases, a missing extra gives 0, which skips the call and keeps today's behaviour exactly. Negative values and values at or beyond the page count are ignored. So a guest, who has one page, or an unknown user type, whose pager stays empty with a count of 0, can never be pushed to a page that does not exist. The caller in the main fragment needs no change. A test should check three things: the default lands on index 0; a valid index selects that page for students and trainers; and an out-of-range index leaves the first page selected.

For example, a student opened with the extra set to 1 lands on the trade-module page today. With the new behaviour they land on the Scheduled page. A guest opened with the extra set to 1 lands on the single page in both cases, because 1 is not below the page count of 1.

@@ -20,6 +20,12 @@
 import com.landaria.nimimocktest.viewModel.ReviewTestViewModel;
 
 public class ReviewTestScreen extends BaseViewModelActivity<ActivityReviewScreenBinding, ReviewTestViewModel> {
+    /**
+     * Optional intent extra holding the index of the tab to show first. Callers that do not set it
+     * keep landing on the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
     @Override
     public ActivityReviewScreenBinding getActivityBinding(LayoutInflater inflater) {
         return ActivityReviewScreenBinding.inflate(inflater);
@@ -59,6 +65,13 @@
         binding.viewPager.setAdapter(adapter);
         binding.tabLayout.setupWithViewPager(binding.viewPager);
 
+        // A caller may ask for a specific tab to be shown first. An index outside the pages built
+        // for this user type is ignored, so a guest always stays on the single page.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialTab > 0 && initialTab < adapter.getCount()) {
+            binding.viewPager.setCurrentItem(initialTab, false);
+        }
+
     }
 
     @Override
